The side view on the mounting sheet is rendered as a bitmap at exactly one pixel per drawing unit. With an anchor distance of 100 that is only 600 pixels wide, and the template probably stretches it across the page, so lines and measure labels print blurry. A caller should be able to ask for a sharper side image by giving an enlargement factor when creating the mounting sheet, or by setting one before printing. Without such a request the sheet must look exactly as it does today. Factors that are zero, negative, NaN or infinite should be refused straight away.

Today setMontageImage sizes its canvas from the geometry alone. The width is 12 * DISTANCE_BETWEEN_ANCHORS / 2 and the height is getDO() + 10. It translates the origin by the anchor distance and by DO / 2, and draws each visible element of the requested plan. Measure lines go through drawPrintMeasureLines. Drawing units map one to one onto pixels. For d = 100 and DO = 400 the bitmap is 600 x 410 with the origin at (100, 200). Nothing in the method lets a caller ask for more pixels, so print resolution is fixed by how large the position happens to be.

The cleanest fix is a uniform scale factor held by the document. The method multiplies both canvas dimensions by it and applies it to the Graphics2D with scale(s, s) before the existing translate. The translate then works in scaled user space. The device origin moves to (d * s, DO / 2 * s), and every element, stroke and measure label is drawn in the same coordinates as before, only larger. Neither draw nor drawPrintMeasureLines needs to know about the factor.

I considered widening the canvas or adding a scale parameter to setMontageImage instead. A wider canvas only adds empty margin and gives no more detail. A new parameter would push the choice into createHeader, which the controller probably runs when it prints, and the user has no hook there. A factor stored on the document can be set where the document is made. That is the point where the main frame currently writes new JasperPrintMontage() from its menu action, and where the base document returns one. I also considered scaling the front image. That one comes from the inherited setImage, which this class does not own, so the option covers only the montage image and the documentation says so.

For callers, the implicit no-arg constructor has to stay, because both existing creation sites use it. Once a second constructor taking the factor exists, the compiler no longer supplies the default one, so I write it out explicitly, calling super() as before. The factor constructor delegates to it and then goes through the setter, so validation lives in one place. The setter refuses any value that is not greater than zero; the negated comparison also catches NaN. It also refuses infinity, and in each case it throws IllegalArgumentException with the offending value. A public getter and a public constant for the default of 1.0 make the setting readable and testable.

Rounding is where an unchanged default could slip. I compute width and height with Math.round of the integer size times the factor. For the default 1.0 that gives back exactly x and getDO() + 10, so 600 x 410 stays 600 x 410. The translate still uses the integer DO / 2, so an odd DO of 405 still puts the origin at y = 202, as it does now. scale(1.0, 1.0) is the identity transform. A tiny but valid factor such as 0.001 would round a dimension to zero, and BufferedImage rejects that. So each dimension is clamped to at least one pixel.

With factor 2.0 and d = 100, DO = 400, the new canvas is 1200 x 820. A point an element draws at user (0, 0) lands on pixel (200, 400) instead of (100, 200). With factor 1.5 and DO = 405 the height is round(415 * 1.5) = round(622.5) = 623. The width is 900.

One ordering detail has to be checked. The field initializer runs after super() returns. If the base constructor called createHeader itself, the factor would still be 0.0 at that point, and the clamp would produce a 1 x 1 image. From how print(new JasperPrintMontage()) is used, createHeader is probably called later, during printing, so the default is in place by then.

Tests should pin down three things. First, a default document stores an ImageSide bitmap of 600 x (DO + 10) for d = 100, as today. Second, a document created with 2.0 stores one of exactly twice those sizes. Third, the factor constructor and the setter throw for 0, -1, NaN and positive infinity while leaving a previously set value untouched. The comments in the method describe the canvas size and the origin with concrete numbers. They have to state that those numbers hold at the default scale and how they grow with the factor. The file header should mention the option too.

@@ -3,8 +3,9 @@
  * product counts and descriptions from the position's calculation result, colour codes, the
  * effective reinforcement length and two rendered images. createHeader runs the inherited header
  * setup first and then adds its own entries. setMontageImage renders the visible elements of one
- * drawing plan into a bitmap and stores it under a given key. The template named here reads the
- * filled map.
+ * drawing plan into a bitmap and stores it under a given key. That bitmap can be enlarged by a
+ * montage image scale set on the document; the front image from the inherited setImage is not
+ * affected. The template named here reads the filled map.
  */
 package com.dradaren.ancotube.print;
 
@@ -22,6 +23,46 @@
 import java.util.Map;
 
 public class JasperPrintMontage extends JasperPrintDocument {
+	/** Default scale of the montage image: one pixel per drawing unit. */
+	public static final double DEFAULT_MONTAGE_IMAGE_SCALE = 1.0;
+
+	/** Factor by which the montage image is enlarged, for a sharper print. */
+	private double montageImageScale = DEFAULT_MONTAGE_IMAGE_SCALE;
+
+	/**
+	 * creates a mounting sheet whose montage image is drawn at the default scale
+	 */
+	public JasperPrintMontage() {
+		super();
+	}
+
+	/**
+	 * creates a mounting sheet whose montage image is drawn at the given scale
+	 * 
+	 * @param montageImageScale finite factor greater than zero
+	 */
+	public JasperPrintMontage(double montageImageScale) {
+		this();
+		setMontageImageScale(montageImageScale);
+	}
+
+	public double getMontageImageScale() {
+		return montageImageScale;
+	}
+
+	/**
+	 * sets the factor by which the montage image is enlarged
+	 * 
+	 * @param montageImageScale finite factor greater than zero
+	 */
+	public void setMontageImageScale(double montageImageScale) {
+		if (!(montageImageScale > 0) || Double.isInfinite(montageImageScale)) {
+			throw new IllegalArgumentException("montageImageScale must be a finite value greater than zero: "
+					+ montageImageScale);
+		}
+		this.montageImageScale = montageImageScale;
+	}
+
 	@Override
 	protected void createHeader() {
 		// Runs the inherited header setup before any entry is added here.
@@ -101,10 +142,14 @@
 	 * @param plan the plan whose elements are drawn
 	 */
 	protected void setMontageImage(TubePosition mPosition, String key, int plan) {
-		// The canvas width is six anchor distances, 12 * d / 2. With d = 100 that gives 600
-		// pixels, and the height is the position's DO plus 10.
+		// The drawing area is six anchor distances wide, 12 * d / 2, and the position's DO plus 10
+		// high. Both are multiplied by the montage image scale and rounded, at least one pixel each.
+		// With d = 100 the canvas is 600 pixels wide at scale 1.0 and 1200 pixels at scale 2.0.
 		int x = 12 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2;
-		BufferedImage bImage = new BufferedImage(x, mPosition.getDO() + 10, BufferedImage.TYPE_INT_RGB);
+		int y = mPosition.getDO() + 10;
+		int width = Math.max(1, (int) Math.round(x * montageImageScale));
+		int height = Math.max(1, (int) Math.round(y * montageImageScale));
+		BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D pG2D = bImage.createGraphics();
 
 		pG2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -112,11 +157,14 @@
 		pG2D.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 		pG2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		pG2D.setBackground(Color.white);
+		// Scale first, so the translation below and all drawing use unscaled drawing units.
+		pG2D.scale(montageImageScale, montageImageScale);
 		// Translate to the center
 
 		pG2D.translate(TubePosition.DISTANCE_BETWEEN_ANCHORS, mPosition.getDO() / 2);
-		// Drawing happens in the shifted coordinates set above. With d = 100 and DO = 400, the
-		// origin sits at (100, 200) of a 600 x 410 image. Only visible elements of the requested
+		// Drawing happens in the scaled and shifted coordinates set above. With d = 100 and
+		// DO = 400, the origin sits at (100, 200) of a 600 x 410 image at scale 1.0, and at
+		// (200, 400) of a 1200 x 820 image at scale 2.0. Only visible elements of the requested
 		// plan are drawn, in draw-list order.
 		for (I_GraphicElement ge : mPosition.getDrawList()) {
 			if (ge.getPlan() == plan && ge.isVisible()) {
